A single timeline params object cannot be reused safely from one request to the next. buildBundle only ever adds keys to the shared bundle, so a value that was sent once stays in every later request even after it is cleared. Examples are an old max_id after a refresh, or a page after setPage(0). Each built bundle should carry exactly the timeline values that are set at that moment. Callers also need simple ways to move to the next page, to ask for older or newer statuses than a given id, and to clear the filters or every value.

Today buildBundle walks the ten timeline fields and, for each one that counts as set, calls bundle.putString with the matching key. A string counts as set when it is non-empty, and a number when it is above zero. Nothing else happens. A field that is unset is skipped, not removed. The closing comment of the method says so: calling it again overwrites keys whose fields are still set, but does not remove a key whose field was cleared in between. The bundle is the parent's object and is returned as the same instance each time, so whatever was put in it earlier survives.

That matters because this class is exactly the kind of object a list screen keeps around. The screen sets count once, then alternates between pulling newer statuses with since_id and loading older ones with max_id. Take an instance where setMaxId("100") was called and buildBundle ran once: the bundle holds max_id=100. The caller then clears it with setMaxId(null) to refresh from the top and builds again. Under the present lines the bundle still holds max_id=100, because the null check only skips the put. The refresh silently asks for statuses up to 100. The same goes for numbers. With page 3 built once, setPage(0) then leaves page=3 in the bundle, although the comment promises that setPage(0) sends nothing for that key.

The cause is simply that "unset" is treated as "do nothing" instead of "make sure the key is absent". So I want every one of the ten keys to follow its field on every build: written when set, removed when not. I keep the same rules for what counts as set, non-empty for strings and above zero for numbers. A caller that sets values once and builds once gets exactly the same bundle as today. Only the stale leftovers disappear.

To keep that rule in one place, I fold the ten near-identical if blocks into two small private helpers. One takes a key and a String, the other a key and an int. Each puts the value as a string when it is set and calls bundle.remove(key) otherwise. Bundle.remove is part of the Android Bundle API the file already uses, so no new import is needed. buildBundle then becomes ten calls in the same key order as before, which keeps it easy to compare with the server's parameter names. The key texts themselves stay character for character, because the server depends on them.

I name the helpers syncKey. A generic name such as putOrRemove could plausibly already exist on RequestParams. A private method in the subclass with the same signature as a public one in the parent would not compile, so a name specific to this job is safer.

The code itself suggests other ways to do this, and I reject them. I could create a fresh Bundle inside buildBundle. But the bundle belongs to RequestParams and probably already holds common values the parent put there. Replacing it from here would lose them, and I cannot rebuild them without knowing the parent. I could also remove keys in the setters. But the setters store only the field, with setPage documented as taking effect only at the next buildBundle call, and splitting the bundle logic across ten setters would invite drift. Keeping the decision inside buildBundle keeps the setters cheap and the rule visible.

One thing still has to be checked. The removal must only hit the ten timeline keys, and the parent should not itself put any of those names. Keys like gid, page or max_id are timeline-specific, so the parent probably does not, but that is an assumption. Common values under other keys are never touched, because the helpers only ever remove the key they are given.

With reuse now safe, the paging operations callers perform by hand can become part of the class. The first is nextPage. It advances page by one, and an unset page counts as the first page, so from 0 the first call gives 2, and from 2 it gives 3. Writing (page > 0 ? page : 1) + 1 covers negative values the same way as zero, matching the above-zero rule used when building.

The second pair is olderThan and newerThan. olderThan(id) sets maxId to id and clears sinceId and page. newerThan(id) sets sinceId and clears maxId and page. Clearing the opposite id is the point of the pair: a load-more right after a refresh would otherwise send both since_id and max_id. The comment in buildBundle still says both are sent when both are set, and that stays true for callers who set both on purpose through the plain setters. Page is cleared because mixing id-based and page-based paging in one request is rarely what the caller means.

The third pair is clearFilters and clearAll. clearFilters resets filter, filterByAuthor, filterByType and feature to 0. clearAll additionally resets gid, page, count, maxId, sinceId and uid. Both rely on the new build behaviour, since only now does resetting a field actually drop its key. None of the new methods touch the bundle directly, which is consistent with the existing setters.

Several comments become false or incomplete and need mending. The file header says buildBundle "adds the ones that are set"; it now also removes the rest, and that is what allows reuse. The field comment on the numeric filters says a 0 value is never sent; it should also say that it drops a key sent earlier, and that values below zero count as unset too. The comments inside buildBundle are rewritten around the new rule, and the old remark that a cleared key is not removed goes away. The javadocs on setFilterByAuthor and setFilterByType, "sent under the key ... when above zero", remain true as written.

Walking the examples through the new lines: the instance built with maxId "100", then cleared and built again, now ends without max_id, because syncKey("max_id", null) calls remove. The instance with page 3, then setPage(0), ends without page. An instance with sinceId "50" and page 3 that calls olderThan("100") and builds holds max_id=100, with no since_id and no page. Setting page 2 and count 20 still yields page=2 and count=20 as strings, the same as before.

A test should pin down several things. Building, clearing a string field and building again leaves no key for it, and the same holds for a number set to 0 and to a negative value. Building twice with unchanged fields gives the same keys. After olderThan and newerThan, exactly one of since_id and max_id is present and page is absent. nextPage from 0 gives 2 and from 2 gives 3. clearAll followed by buildBundle leaves none of the ten timeline keys, while any key the parent put under another name is still there.

@@ -1,6 +1,7 @@
 /*
- * Timeline request parameters: setters store paging, id and filter values, and buildBundle adds
- * the ones that are set, as strings, to the common bundle from RequestParams before returning it.
+ * Timeline request parameters: setters store paging, id and filter values, and buildBundle writes
+ * the ones that are set, as strings, to the common bundle from RequestParams and removes the keys
+ * of the ones that are not, so one instance can be reused across refresh and load-more requests.
  */
 package com.sina.weibosdk.request;
 
@@ -20,7 +21,8 @@
     private String sinceId;             // since_id
     private String uid;                 // 用户uid
     /**
-     * Numeric filters; a value of 0 counts as unset and is never sent.
+     * Numeric filters; a value of 0 or below counts as unset, is never sent and drops a key that
+     * an earlier buildBundle call had sent.
      */
     private int filterByAuthor;         // 作者筛选类型
     private int filterByType;           // 过滤类型
@@ -33,45 +35,47 @@
     @Override
     public Bundle buildBundle() {
         
-        // Each value is added only when it is set: strings must be non-empty and numbers above
-        // zero. So setPage(0) or a negative count sends nothing for that key.
-        if (!TextUtils.isEmpty(gid)) {
-            bundle.putString("gid", gid);
+        // Every timeline key follows its field: it is written when the field is set (strings
+        // non-empty, numbers above zero) and removed otherwise. So setPage(0) or a negative count
+        // sends nothing for that key, even if an earlier call had sent one.
+        syncKey("gid", gid);
+        // Numbers are stored as strings; for example, page 2 and count 20 give page=2 and
+        // count=20 in the bundle.
+        syncKey("page", page);
+        syncKey("count", count);
+        // since_id and max_id are checked separately, so both are sent when both are set.
+        syncKey("since_id", sinceId);
+        syncKey("max_id", maxId);
+        syncKey("uid", uid);
+        syncKey("filter", filter);
+        syncKey("filter_by_author", filterByAuthor);
+        syncKey("filter_by_type", filterByType);
+        syncKey("feature", feature);
+        // Returns the same bundle object the parent built, now holding exactly the timeline keys
+        // whose fields are set. Calling it again after clearing a field drops that field's key.
+        return bundle;
+    }
+
+    /**
+     * Writes value under key, or removes key when value is empty.
+     */
+    private void syncKey(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        } else {
+            bundle.remove(key);
         }
-        if (page > 0) {
-            // Numbers are stored as strings; for example, page 2 and count 20 give page=2 and
-            // count=20 in the bundle.
-            bundle.putString("page" , String.valueOf(page));
+    }
+
+    /**
+     * Writes value as a string under key, or removes key when value is not above zero.
+     */
+    private void syncKey(String key, int value) {
+        if (value > 0) {
+            bundle.putString(key, String.valueOf(value));
+        } else {
+            bundle.remove(key);
         }
-        if (count > 0) {
-            bundle.putString("count" , String.valueOf(count));
-        }
-        if (!TextUtils.isEmpty(sinceId)) {
-            // since_id and max_id are checked separately, so both are sent when both are set.
-            bundle.putString("since_id", sinceId);
-        }
-        if (!TextUtils.isEmpty(maxId)) {
-            bundle.putString("max_id", maxId);
-        }
-        if (!TextUtils.isEmpty(uid)) {
-            bundle.putString("uid", uid);
-        }
-        if (filter > 0) {
-            bundle.putString("filter", String.valueOf(filter));
-        }
-        if (filterByAuthor > 0) {
-            bundle.putString("filter_by_author", String.valueOf(filterByAuthor));
-        }
-        if (filterByType > 0) {
-            bundle.putString("filter_by_type", String.valueOf(filterByType));
-        }
-        if (feature > 0) {
-            bundle.putString("feature", String.valueOf(feature));
-        }
-        // Returns the same bundle object the parent built, now with the timeline keys added.
-        // Calling it again overwrites the keys whose fields are still set. It does not remove a
-        // key whose field was cleared in between.
-        return bundle;
     }
 
     /**
@@ -108,6 +112,13 @@
     }
 
     /**
+     * 翻到下一页. An unset page counts as the first page, so from 0 the first call gives page 2.
+     */
+    public void nextPage() {
+        this.page = (page > 0 ? page : 1) + 1;
+    }
+
+    /**
      * 获取count
      * @return count
      */
@@ -156,6 +167,26 @@
     }
 
     /**
+     * Asks for statuses older than maxId: sets max_id and clears since_id and page.
+     * @param maxId maxId
+     */
+    public void olderThan(String maxId) {
+        this.maxId = maxId;
+        this.sinceId = null;
+        this.page = 0;
+    }
+
+    /**
+     * Asks for statuses newer than sinceId: sets since_id and clears max_id and page.
+     * @param sinceId sinceId
+     */
+    public void newerThan(String sinceId) {
+        this.sinceId = sinceId;
+        this.maxId = null;
+        this.page = 0;
+    }
+
+    /**
      * 获取uid
      * @return uid
      */
@@ -201,4 +232,28 @@
     public void setFeature(int feature) {
         this.feature = feature;
     }
+
+    /**
+     * Clears filter, filter_by_author, filter_by_type and feature; the next buildBundle drops
+     * their keys.
+     */
+    public void clearFilters() {
+        this.filter = 0;
+        this.filterByAuthor = 0;
+        this.filterByType = 0;
+        this.feature = 0;
+    }
+
+    /**
+     * Clears every timeline value; the next buildBundle drops all timeline keys.
+     */
+    public void clearAll() {
+        this.gid = null;
+        this.page = 0;
+        this.count = 0;
+        this.maxId = null;
+        this.sinceId = null;
+        this.uid = null;
+        clearFilters();
+    }
 }
